Event images fail to load whenever the media manager's record for a size has no URL of its own, even though the event itself carries the URL for that size in its medium, medium_large or large field. The size fetchers ignore those fields completely and report a bare error, so the event's image never downloads. When the stored record lacks a URL, the event's URL for the requested size should be used to fetch it. Records that already have a URL must keep it, and the existing four-argument image call must behave as before for anyone already using it.

Today getImage looks the media up by id, writes the two temp paths onto it, and then fails with MyError(0) when media.data_url is empty or null. Only after that does it check isDataValid and start a download. The comment on getImage says plainly that the size URLs held in this object's fields are not consulted. So the three strings this object exists to carry, filled by setFromDictionary or assigned from customFields.event_image by the event, play no part in fetching the image they describe.

That is a real gap in the fetch path. The URL and the media record come from two places: the event's server data fills the fields here, and the media manager keeps records keyed by ids it derives from the owner. If the manager registered a record for the size before it knew a URL, or the URL never reached it, getImageMedium, getImageMediumLarge and getImageLarge all return the failure. Nothing ever fills the record in, even though the right URL sits in a field of the same object. The caller cannot tell this case apart from any other failure, because every path uses the same MyError(0).

The fix belongs in getImage, because that is where the emptiness test happens. The wrappers already know which size they serve, so each one can pass its own field: medium for getImageMedium, medium_large for getImageMediumLarge, large for getImageLarge. getImage then writes that URL onto the media only when the media has none and the passed value is not empty. The existing empty check that follows needs no change. It now fails only when neither source has a URL.

I keep the current four-argument getImage public and unchanged in meaning. It delegates to a new five-argument form with a null URL, so the fallback never fires and its results stay exactly as they are. It is public and may be called outside the wrappers, so changing its parameter list would break such callers. A different arity also avoids any overload ambiguity, since the five-argument form is the only one taking five parameters.

I deliberately do not overwrite a URL the media already has, even when it differs from this object's field. The media record is what the manager downloads from and what isDataValid is probably judged against. Replacing its URL while a file fetched from the old one may still be marked valid would hand back a stale file under a new URL. That needs invalidation logic that belongs to the manager, not here. Filling only an empty URL is safe, because a record without a URL has nothing to be consistent with.

An unknown media id still fails. The fallback sits inside the same media != null block that writes the temp paths, and creating a record is the manager's job. I don't know its API for that well enough to do it from here, so I leave that case as it is and document it on getImage.

Worked example: medium is "img/a.jpg", and the manager holds a record for the medium id whose data_url is "". Under the present code, getImageMedium sets the temp paths, sees the empty URL, and calls onDoneWithError(null, MyError(0)). Under the new code, media.data_url becomes "img/a.jpg" and the empty check passes. isDataValid is probably false for a record that never had a URL, so checkAndDownloadMediaOnlyData runs. On success, NotificationEventMediaUpdated is posted for the id and onDone(media) follows.

Second example: the record's data_url is "img/old.jpg" and medium is "img/new.jpg". Before and after the change, the record keeps "img/old.jpg" and the flow continues exactly as today. If medium is "" or null and the record's URL is empty, the fallback does nothing and the result is still MyError(0). The four-argument getImage with any inputs also gives the same results as before.

Comments must follow. The comment on getImage claims the fields are not consulted. The inline note before the empty check says the URL is the one kept on the media. The note above the wrappers says they differ only in the media-manager methods they call. All three become false, so each is reworded to describe the fallback and the field each wrapper passes. The getMedia lookups stay untouched, since they never download and the fallback only matters for a fetch.

A test should pin down four cases. First, a record with an empty URL plus a non-empty field leads to a download attempt, and the record ends up carrying the field's URL. Second, a record with its own URL keeps it whatever the field holds. Third, an empty field with an empty record still fails with MyError(0). Fourth, each wrapper passes its matching field rather than a neighbour's: getImageLarge must fill from large, not from medium_large.

@@ -143,12 +143,23 @@
     }
 
     /**
+     * Same as the variant taking a size URL, with none given, so only the media manager's record
+     * decides which URL is downloaded.
+     */
+    public void getImage(String mediaId, String data_path_temp, String thumbnail_data_path_temp, final CompletionListenerWithDataAndError<MyMedia, MyError> completion)
+    {
+        getImage(mediaId, null, data_path_temp, thumbnail_data_path_temp, completion);
+    }
+
+    /**
      * Completes at most once, either at once or after a download, with the media or with a
      * MyError(0) that carries no failure detail. The temp paths are written onto the stored media
-     * before any check, so they stay set even when the call then fails. The size URLs held in this
-     * object's fields are not consulted; only the media manager's record is.
-     */
-    public void getImage(String mediaId, String data_path_temp, String thumbnail_data_path_temp, final CompletionListenerWithDataAndError<MyMedia, MyError> completion)
+     * before any check, so they stay set even when the call then fails. When the stored media has
+     * no URL of its own, data_url (this object's URL for the size) is written onto it so the image
+     * can still be fetched; a URL already on the media is kept, and an unknown media id still
+     * fails whatever data_url holds.
+     */
+    public void getImage(String mediaId, String data_url, String data_path_temp, String thumbnail_data_path_temp, final CompletionListenerWithDataAndError<MyMedia, MyError> completion)
     {
         MyUtils.logCurrentMethod("MyEvent_Images:getData");
 
@@ -157,9 +168,15 @@
         {
             media.data_path_temp = data_path_temp;
             media.thumbnail_data_path_temp = thumbnail_data_path_temp;
-        }
-
-        // The requested size's own URL, kept on its media, is tested.
+
+            // The event's own URL for this size fills in a media record that lacks one; a URL
+            // already on the media is never overwritten.
+            if (MyUtils.isStringEmptyOrNull(media.data_url) && !MyUtils.isStringEmptyOrNull(data_url))
+                media.data_url = data_url;
+        }
+
+        // The requested size's URL, kept on its media or filled in from this object above, is
+        // tested.
         if (media != null && MyUtils.isStringEmptyOrNull(media.data_url))
         {
             if (completion != null)
@@ -216,7 +233,8 @@
 
     /**
      * Each size wrapper differs only in which media-manager methods derive the media id and the
-     * two temp paths from ownerId; all three then share getImage's flow.
+     * two temp paths from ownerId, and in which of this object's fields it passes as the size URL
+     * (medium, large or medium_large); all three then share getImage's flow.
      */
     public void getImageMedium(String ownerId, final CompletionListenerWithDataAndError<MyMedia, MyError> completion)
     {
@@ -226,7 +244,7 @@
         String dataPath = MyApp.dataManager.mediaManager.getMediaId_Event_Medium_Data_Path(ownerId);
         String thumbnailPath = MyApp.dataManager.mediaManager.getMediaId_Event_Medium_Thumbnail_Path(ownerId);
 
-        getImage(mediaId, dataPath, thumbnailPath, completion);
+        getImage(mediaId, medium, dataPath, thumbnailPath, completion);
     }
 
     public void getImageLarge(String ownerId, final CompletionListenerWithDataAndError<MyMedia, MyError> completion)
@@ -237,7 +255,7 @@
         String dataPath = MyApp.dataManager.mediaManager.getMediaId_Event_Large_Data_Path(ownerId);
         String thumbnailPath = MyApp.dataManager.mediaManager.getMediaId_Event_Large_Thumbnail_Path(ownerId);
 
-        getImage(mediaId, dataPath, thumbnailPath, completion);
+        getImage(mediaId, large, dataPath, thumbnailPath, completion);
     }
 
     public void getImageMediumLarge(String ownerId, final CompletionListenerWithDataAndError<MyMedia, MyError> completion)
@@ -248,7 +266,7 @@
         String dataPath = MyApp.dataManager.mediaManager.getMediaId_Event_MediumLarge_Data_Path(ownerId);
         String thumbnailPath = MyApp.dataManager.mediaManager.getMediaId_Event_MediumLarge_Thumbnail_Path(ownerId);
 
-        getImage(mediaId, dataPath, thumbnailPath, completion);
+        getImage(mediaId, medium_large, dataPath, thumbnailPath, completion);
     }
 
     /**
